Cloning a policy detail can hand back an object that looks complete but is not. If one step of the copy fails, the lists after it are still the source's own, so changing the copy changes the original. If the basic policy or a list entry fails to copy, the clone can carry a gap where the source has data. Callers cannot tell either result from a good copy. A clone should be complete or not be returned at all, using the null result that already signals failure, and the printed error should say which part went missing.

The copy starts from super.clone, which leaves cloneData with the same field values as the source, and then replaces the nested model and the lists one at a time. All of this sits in a single try, and the catch prints the exception and falls through to the return of cloneData. So the result depends on where a failure happens: before cloneData is assigned it is null, afterwards it is whatever has been built so far.

The second outcome is the problem. The existing comment admits it: if the call for flightClassNoteList throws, promotionList and packageList are already replaced, the remaining five are not, and the object is still returned. Those unreplaced fields point at the same ArrayList instances as the source, because super.clone is presumably a shallow copy.

Take a source with two promotions, three packages and four class notes, where copying the class notes throws. Under the present lines the caller gets a non-null object whose promotionList and packageList are its own, while flightClassNoteList and everything after it belong to the source. Adding an entry to the copy's areaSettingList then adds it to the source as well. With the new lines the same input yields null, and no shared list escapes.

There is a quieter variant that raises no exception at all. This clone reports its own failure by returning null, and the entry models and the nested model probably follow the same convention. If basicPolicyInfoModel.clone() returns null, the present code assigns that null over a model that the source does have. A list entry that fails the same way probably ends up as a null element, or is dropped, depending on how BusinessListUtil.cloneList treats it.

This matters because of how these objects are read. FlightPolicyInfoViewModel takes basicPolicyInfoModel.flag directly and loops over the lists of the model, and it also keeps references to areaSettingList and actionSettingList. A hole in a copy would surface there as a null pointer far from its cause, and a shared list could be altered through a reference that nobody connects with cloning.

I want one rule: the copy is whole or it is not returned. Null is the natural way to say the latter, because the method already documents it and already produces it when super.clone fails. Letting the exception out would be louder, but every existing call would then face something that this method has never thrown for a failed step, so I keep the catch and the printed trace.

The other option that the code suggests is to isolate each step, so that one failing list does not stop the others. That cures the sharing, but I would have to put something in the failed field. An empty packageList would claim that the policy has no packages to sell, which is worse than no copy because it looks like valid data. I prefer the result that cannot be mistaken for a good one.

Clearing cloneData in the catch settles the exception case. For the silent case I need a check after the copying. For the nested model it is simple: inside the branch where the source field is non-null, a null copy throws an IllegalStateException, which lands in the same catch. When the source field itself is null the branch is skipped, so a policy without basic information still copies as it does today.

For the lists I compare the number of non-null entries in the source with the number in the copy, and fail if the copy has fewer. Counting rather than comparing sizes handles both ways an entry can vanish: a null element keeps the size equal but lowers the count, and a dropped element lowers both. It also avoids any assumption about positions in the copied list.

Say packageList holds three packages and the second one copies to null. Today the clone comes back with a null in the middle, or with two packages, and nothing is printed by this method. With the check, the source counts three and the copy counts two, the exception reads "packageList copied 2 of 3 entries", the trace is printed and the caller receives null.

The count has to be tolerant where there is nothing to lose. A null list counts as zero, so a null or empty source can never fail the check, whatever cloneList chooses to hand back for it. A null element already present in the source is not expected in the copy either. What cloneList does when given a null list or a null element still has to be checked; if it throws, the result is now null instead of a half-finished object, which fits the rule.

I leave the cloneList calls and their casts as they are and put the checks after the last of them. Wrapping the call in a generic helper would look tidier, but it would tie the helper's type bound to the signature of cloneList for no gain. The check only needs to walk the elements as objects, so ArrayList<?> parameters are enough, and passing the field name lets the message say which list is short. Both helpers are private and static and introduce no field, so the serialized indexes and tags are untouched.

One consequence deserves attention: code that clones a policy and never looks for null could previously limp along with a partial object and will now meet null. FlightClassListSearchResponse keeps these models in policyList, so if that response is cloned through the same list utility, a failed policy probably becomes a missing or null entry there. Those call sites should be checked, though null was always a possible result. The comments that promise a partly replaced copy also have to change, since they would otherwise describe the very behaviour being removed.

A test should pin the normal case first: a fully populated policy clones to a non-null object with equal list sizes, and adding to any list of the copy leaves the source alone. Then an entry whose clone returns null, placed in packageList, and a nested model that does the same, should each give a null result. An entry whose clone throws should give null too, provided cloneList lets the exception through. Finally, a policy with a null basicPolicyInfoModel and empty lists must still clone successfully, because nothing in it can be lost.

@@ -6,7 +6,9 @@
  * NullableClass, while the lists start empty and are marked repeated. popFormatNoteList holds the
  * note model defined in this package, which in turn holds its own list, so copying reaches several
  * levels. clone copies the bean, clones the nested model when it is present, then replaces every
- * list, one after another, with the result of BusinessListUtil.cloneList.
+ * list with the result of BusinessListUtil.cloneList and checks that no entry was lost on the way.
+ * A copy is returned only when all of these steps succeed; otherwise clone returns null, so a copy
+ * never shares a list with its source because of a failed step.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -108,8 +110,11 @@
 
     /**
      * Returns a copy whose nested model and eight lists are replaced step by step after
-     * super.clone. The return value can be null or only partly replaced, as explained at the steps
-     * below.
+     * super.clone. The copy is complete or it is not returned: when any step fails, or when the
+     * nested model or a list entry of this object has no counterpart in the copy, the result is
+     * null.
+     *
+     * @return the complete copy, or null if it could not be made
      */
     @Override
     public FlightInlandMiddlePolicyDetailInformationModel clone()
@@ -124,11 +129,17 @@
             if (this.basicPolicyInfoModel != null)
             {
                 cloneData.basicPolicyInfoModel = this.basicPolicyInfoModel.clone();
+                // A clone method can report its own failure by returning null, as this one does.
+                // Keeping that null would silently drop the basic policy from the copy.
+                if (cloneData.basicPolicyInfoModel == null)
+                {
+                    throw new IllegalStateException("basicPolicyInfoModel could not be copied");
+                }
             }
             // Each list is replaced on its own line with the result of BusinessListUtil.cloneList,
-            // and each cast is unchecked. Order matters on failure: if, for example, the call for
-            // flightClassNoteList throws, promotionList and packageList are already replaced but
-            // the remaining five lists are not, and that partly replaced copy is still returned.
+            // and each cast is unchecked. Until its line has run, a list field of the copy still
+            // holds the value set by super.clone, so a copy that stops halfway must not be
+            // returned; the catch block below discards it.
             cloneData.promotionList = (ArrayList<FlightInlandMiddlePromotionDetailInformationModel>) BusinessListUtil.cloneList(this.promotionList);
             cloneData.packageList = (ArrayList<FlightInlandMiddlePackageInformationModel>) BusinessListUtil.cloneList(this.packageList);
             cloneData.flightClassNoteList = (ArrayList<FlightInlandMiddleClassInlandNoteInformationModel>) BusinessListUtil.cloneList(this.flightClassNoteList);
@@ -137,15 +148,66 @@
             cloneData.areaSettingList = (ArrayList<FlightInlandMiddleTagAreasetInformationModel>) BusinessListUtil.cloneList(this.areaSettingList);
             cloneData.applyTicketSettingList = (ArrayList<FlightInlandApplyTicketInformationModel>) BusinessListUtil.cloneList(this.applyTicketSettingList);
             cloneData.actionSettingList = (ArrayList<FlightInlandActionSettingInformationModel>) BusinessListUtil.cloneList(this.actionSettingList);
+
+            // An entry that could not be copied need not raise an exception, so every list is
+            // compared with its source before the copy is accepted.
+            checkListCopied("promotionList", this.promotionList, cloneData.promotionList);
+            checkListCopied("packageList", this.packageList, cloneData.packageList);
+            checkListCopied("flightClassNoteList", this.flightClassNoteList, cloneData.flightClassNoteList);
+            checkListCopied("popFormatNoteList", this.popFormatNoteList, cloneData.popFormatNoteList);
+            checkListCopied("popNewFormatNoteList", this.popNewFormatNoteList, cloneData.popNewFormatNoteList);
+            checkListCopied("areaSettingList", this.areaSettingList, cloneData.areaSettingList);
+            checkListCopied("applyTicketSettingList", this.applyTicketSettingList, cloneData.applyTicketSettingList);
+            checkListCopied("actionSettingList", this.actionSettingList, cloneData.actionSettingList);
         } catch (Exception e)
         {
-            // The exception is printed and not rethrown. If super.clone failed, null is returned;
-            // if a later step failed, the partly filled copy is returned.
+            // The exception is printed and not rethrown. Whichever step failed, the unfinished
+            // copy is dropped and null is returned, because it may still share lists with this
+            // object or lack some of its entries.
             e.printStackTrace();
+            cloneData = null;
         }
         return cloneData;
     }
 
+    /**
+     * Throws when a copied list holds fewer entries than its source. Entries are counted without
+     * nulls, so an entry that was dropped and an entry that was copied to null are both noticed,
+     * while a null or empty source always passes.
+     *
+     * @param fieldName name of the list field, used in the exception text
+     * @param source    list of the object being cloned, may be null
+     * @param copy      list made for the copy, may be null
+     */
+    private static void checkListCopied(String fieldName, ArrayList<?> source, ArrayList<?> copy)
+    {
+        int expected = countEntries(source);
+        int actual = countEntries(copy);
+        if (actual < expected)
+        {
+            throw new IllegalStateException(fieldName + " copied " + actual + " of " + expected + " entries");
+        }
+    }
+
+    /**
+     * Counts the entries of a list that are not null. A null list has none.
+     */
+    private static int countEntries(ArrayList<?> list)
+    {
+        int count = 0;
+        if (list != null)
+        {
+            for (Object entry : list)
+            {
+                if (entry != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public FlightInlandMiddlePolicyDetailInformationModel()
     {
         // Uses the same realServiceCode value as the other models here, fixed at construction.
